When the dismissed dialog belongs to a stored transaction whose type has no follow-up screen, the dismiss listener throws UnsupportedOperationException from inside the dismissal callback. The code that set up the dialog gets no chance to react, for example by showing a message or going back to a list. Let whoever creates the listener optionally supply its own reaction for that case, and tell it which transaction and which resolved type were involved. Listeners created the way they are today must keep working exactly as now, including the exception.

The listener picks a presenter from the ordinal of a CardOperationType. The mapping just above the switch gives REFUND or EXPENSE_REFUND for two stored types, and every other type becomes UNKNOWN. An operation ordinal outside 1 to 6 lands in the default branch, which throws UnsupportedOperationException with the text "Unsupported transaction type". UNKNOWN is probably the first constant and so has ordinal 0, which would make this branch the normal destination for every stored type that is neither kind of refund. That ordering still has to be checked in the enum.

What makes this awkward is where the throw happens. onDismiss is called by the Android framework when the dialog goes away, not by the code that built the listener. An exception raised there cannot be caught by that code, so an unhandled type most likely takes the whole app down on the main thread. The class offers no way to say what should happen instead: its constructor takes only the id, the extras, the host and the stored details.

I want to leave the decision with whoever creates the listener. Swallowing the case inside onDismiss would be shorter, but then the dialog closes and nothing follows, which hides the problem from user and developer alike. Showing a fixed message from here would force one wording and one reaction on every dialog. An optional handler fits better, because the creator knows which screen it is on and what a sensible next step looks like.

The handler receives the transaction id and the resolved TransactionType2. A plain Runnable would do for a bare notification, but the resolved type is worked out only at dismissal, so the creator would have to repeat that lookup to word a useful message. Passing both also lets one handler instance serve several dialogs. I make it a small nested interface with a single method, so that it sits beside the only class that calls it.

Compatibility matters because the refund dialog factory creates this listener for its cash dialog, probably with the present four arguments. That constructor therefore stays with the same signature and delegates to a new five-argument one, passing null for the handler. Null means there is no handler, and the default branch then throws the same exception with the same text. The two constructors differ in argument count, so existing calls cannot become ambiguous.

Take transaction id 42 with a stored type whose ordinal is 5. The mapping yields UNKNOWN, and if UNKNOWN has ordinal 0 the present switch throws and onDismiss ends with the exception. With a handler supplied, the same input calls onUnsupportedType with 42 and that type, and onDismiss returns normally. Without a handler it still throws. For a type with ordinal 1 the operation is REFUND, and as long as REFUND sits within 1 to 6 the switch assigns a presenter, so the handler is never consulted.

The early return is necessary, not just tidy. After the switch the code casts the presenter to RefundController2, stores the details as its card data and calls execute. In the unsupported case no presenter has been assigned, so falling through would not even compile. Returning straight after the handler call keeps that tail reserved for real presenters. If the handler itself throws, I let that propagate, since hiding it would recreate the silent failure I want to avoid. The comment above the switch says such an ordinal throws, which becomes only half true, so it has to mention the handler, and the description at the top should too.

A test should pin down three things. With a handler and an unsupported type, the handler is called exactly once with the right id and type, and nothing is thrown. With the four-argument constructor and the same type, UnsupportedOperationException still comes out with its current message. With a handler and a refund type, the handler stays untouched and the presenter runs. The last case probably needs a stand-in host, because the presenters are built directly inside onDismiss.

@@ -2,7 +2,8 @@
  * On dialog dismissal, opens a follow-up presenter for a stored transaction. It builds an
  * ActivationRequest from the saved id and extras and derives an operation type from the stored
  * type code. It then picks the matching presenter, attaches the stored details as card data and
- * runs it with the session's router.
+ * runs it with the session's router. When no presenter exists for the type, an optional handler
+ * supplied by the creator is called instead; without a handler the dismissal throws.
  */
 package ixrarex.payment;
 
@@ -15,12 +16,29 @@
     public final List extras;
     public final ActivityContext host;
     public final DeviceState details;
+    // Called for transactions without a follow-up presenter; null means such a dismissal throws.
+    public final UnsupportedTypeHandler unsupportedTypeHandler;
 
+    /**
+     * Creates a listener without a handler: onDismiss throws UnsupportedOperationException when
+     * the stored type has no follow-up presenter.
+     */
     public TransactionDismissListener(long transactionId, List extras, ActivityContext host, DeviceState details) {
+        this(transactionId, extras, host, details, null);
+    }
+
+    /**
+     * Creates a listener that reports a stored type without a follow-up presenter to the handler.
+     *
+     * @param unsupportedTypeHandler called in place of the exception, or null to keep the exception
+     */
+    public TransactionDismissListener(long transactionId, List extras, ActivityContext host, DeviceState details,
+            UnsupportedTypeHandler unsupportedTypeHandler) {
         this.transactionId = transactionId;
         this.extras = extras;
         this.host = host;
         this.details = details;
+        this.unsupportedTypeHandler = unsupportedTypeHandler;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -44,8 +62,9 @@
                 ? (ordinal != 2 ? CardOperationType.UNKNOWN : CardOperationType.EXPENSE_REFUND)
                 : CardOperationType.REFUND;
         BaseTransactionPresenter presenter;
-        // Chooses the presenter by CardOperationType ordinal; an ordinal outside 1 to 6 throws
-        // UnsupportedOperationException from inside onDismiss.
+        // Chooses the presenter by CardOperationType ordinal; an ordinal outside 1 to 6 goes to
+        // unsupportedTypeHandler, or throws UnsupportedOperationException from inside onDismiss
+        // when no handler was supplied.
         switch (operationType.ordinal()) {
             case 1:
                 presenter = new CashPaymentPresenter<>(defaultFlow, host, router, activationRequest);
@@ -64,9 +83,24 @@
                 presenter = new CashReversalController(host, router, activationRequest);
                 break;
             default:
+                if (unsupportedTypeHandler != null) {
+                    unsupportedTypeHandler.onUnsupportedType(transactionId, type);
+                    return;
+                }
                 throw new UnsupportedOperationException("Unsupported transaction type");
         }
         ((RefundController2) presenter).cardData = details;
         presenter.execute();
     }
+
+    /** Reacts to a dismissed transaction whose stored type has no follow-up presenter. */
+    public interface UnsupportedTypeHandler {
+        /**
+         * Called from inside onDismiss; no presenter is run afterwards.
+         *
+         * @param transactionId id of the stored transaction
+         * @param type type resolved from the stored type code
+         */
+        void onUnsupportedType(long transactionId, TransactionType2 type);
+    }
 }
